The downloaded-files list on the profile assets screen is reduced to one entry per original uri, but files whose original uri is null are treated as if they all shared one uri. Only the first of them survives, so every other downloaded file without a recorded origin disappears from the screen. It can even be hidden behind a null entry. Files with no original uri have nothing to be matched on and should all stay visible. Real duplicates should still collapse to their first occurrence, in the same order. The deduplication rule should also be testable on its own.

Today invokeSuspend takes the incoming list and builds a HashSet of keys. The key for each element is its getOriginalUri(), or null when the element itself is null. An element is appended to distinctFiles only when seenUris.add returns true. That works well for real uris: for [a(u1), b(u2), c(u1)] it keeps [a, b]. The trouble is that null is a perfectly valid HashSet member, so every element whose key is null competes for the same slot. A file model whose original uri is null gets the key null, and so does a null entry. The first of either kind wins and all later ones are silently dropped.

For files without an original uri that is the wrong outcome. Deduplication by origin only makes sense when there is an origin to compare. Two downloads with no recorded uri are not known to be the same file, and collapsing them hides real downloads from the user. For example, the input [a(u1), b(null), c(null), d(u1)] currently yields [a, b], so c vanishes. An input that starts with a null entry, [null, a(null)], yields just [null], which hides a as well.

What I want is three separate rules. A file with a non-null original uri is kept only the first time that uri is seen, exactly as now. A file with a null original uri is always kept, because there is nothing to match it against. A null entry keeps its current treatment: the first one is kept and later ones are dropped. I am deliberately not changing the null-entry behaviour, since that is a separate question and the existing comment documents it. It just must no longer share a slot with null-uri files. Under the new rule, [a(u1), b(null), c(null), d(u1)] gives [a, b, c], and [null, a(null)] gives [null, a]. The earlier example [a(u1), b(u2), c(u1)] still gives [a, b].

I could have kept the loop inline and patched the condition with a couple of extra branches. The logic now has three cases and a flag for the null entry, though, and it is the part most worth testing. Inside invokeSuspend it can only be exercised by running the coroutine against a real view model. So I am moving it into a public static method, distinctByOriginalUri, that takes the list and returns the ArrayList. invokeSuspend then just decides between calling it and storing null. A null incoming list must still be stored as null rather than as an empty list, so that ternary stays and keeps its comment. The method returns a raw ArrayList like the local it replaces, so the oj.u_2.n1 call that follows receives the same kind of value as today.

I am using a separate boolean seenNullEntry instead of putting a sentinel object into seenUris. That keeps the set holding only real uris and makes each case read plainly. The result of getOriginalUri() goes into an Object local. Its exact type does not matter for hashing, and this avoids tying the code to it. Order is preserved because the method walks the list once and only appends. I size the result list to the input, since it can never be larger.

Nothing changes for callers. The class is still built with the view model and a null continuation and adapted into collectLatest on the local query flow. create, invoke and the items field keep their shape. The state copy with mask 11 and loading set to false stays as it is. The only observable difference is that downloadedFiles can now contain several entries with a null original uri, and a null entry no longer suppresses them. The header comment describes the rule, so I update it to state the null-uri case and give an example, keeping it in sync.

A test should pin down several cases on distinctByOriginalUri directly. Duplicates by uri keep the first occurrence in order. Every null-uri file survives. Repeated null entries collapse to the first. A null entry followed by a null-uri file keeps both. An empty list gives an empty list.

@@ -3,7 +3,9 @@
  * each original uri. It then stores the result as the view model's downloadedFiles. create binds
  * the incoming list to items in a new instance, and invoke runs that instance once with the unit
  * value. invokeSuspend finishes in one step, with no suspension point. Order is kept: for [a(u1),
- * b(u2), c(u1)] the result is [a, b].
+ * b(u2), c(u1)] the result is [a, b]. Files without an original uri cannot be matched, so every
+ * such file is kept: for [a(u1), b(null), c(null), d(u1)] the result is [a, b, c]. The rule
+ * itself lives in distinctByOriginalUri.
  */
 package app.profile.assets;
 
@@ -45,27 +47,41 @@
         on.a_2 coroutineSuspended = on.a_2.COROUTINE_SUSPENDED;
         rm.f0_2.j1(obj);
         List list = (List) this.items;
-        ArrayList distinctFiles;
-        if (list != null) {
-            // keeps the first downloaded file for each original uri
-            HashSet seenUris = new HashSet<>();
-            distinctFiles = new ArrayList<>();
-            for (Object item : list) {
-                DownloadedFileModel downloadedFileModel = (DownloadedFileModel) item;
-                // A null entry adds a null key, so only the first null entry is kept and any later
-                // null entries are dropped.
-                if (seenUris.add(downloadedFileModel != null ? downloadedFileModel.getOriginalUri() : null)) {
-                    distinctFiles.add(item);
-                }
-            }
-        } else {
-            // A null incoming list is stored as null, not as an empty list.
-            distinctFiles = null;
-        }
+        // A null incoming list is stored as null, not as an empty list.
+        ArrayList distinctFiles = list != null ? distinctByOriginalUri(list) : null;
         ProfileAssetsViewModel profileAssetsViewModel = this.viewModel;
         // Mask 11 (1+2+8) keeps assets, scrollToAsset and mySpaceUris from the current state. It
         // replaces downloadedFiles, and because bit 16 is clear it sets loading to false.
         profileAssetsViewModel.mutableState.k(ProfileAssetState.copy((ProfileAssetState) profileAssetsViewModel.state.a.getValue(), null, null, distinctFiles != null ? oj.u_2.n1(distinctFiles) : null, false, 11));
         return jn.w_2.a;
     }
+
+    /**
+     * Keeps the first downloaded file for each original uri, in list order. A file whose original
+     * uri is null has nothing to be matched on, so every such file is kept. A null entry is kept
+     * only the first time it appears; later null entries are dropped.
+     */
+    public static ArrayList distinctByOriginalUri(List list) {
+        HashSet seenUris = new HashSet<>();
+        ArrayList distinctFiles = new ArrayList<>(list.size());
+        boolean seenNullEntry = false;
+        for (Object item : list) {
+            DownloadedFileModel downloadedFileModel = (DownloadedFileModel) item;
+            if (downloadedFileModel == null) {
+                if (!seenNullEntry) {
+                    seenNullEntry = true;
+                    distinctFiles.add(item);
+                }
+                continue;
+            }
+            Object originalUri = downloadedFileModel.getOriginalUri();
+            if (originalUri == null) {
+                // Without an original uri there is nothing to match on, so the file is kept.
+                distinctFiles.add(item);
+            } else if (seenUris.add(originalUri)) {
+                distinctFiles.add(item);
+            }
+        }
+        return distinctFiles;
+    }
 }
